The four collection calls mishandle cancellation in two ways. If a newer token state replaces an attempt while its response is being decoded, the call can return a result with a null body and a cancellation exception instead of retrying with the new token. If sending the request fails with a cancellation while both the caller and the token state are still current, the call silently waits for another token, possibly forever. A replaced attempt should produce nothing, and a request cancelled for any other reason should end as an ordinary request failure. Cancelling the caller must still propagate.

Each of the four methods has two nested levels of error handling. The inner `catch (e: Throwable)` covers decoding and reporting, and turns whatever it catches into `ResultNet(response.status.toStatusCode(), null, e)`. The outer `catch (e: CancellationException)` covers sending as well. It rethrows when `context` is no longer active, which means that the caller was cancelled, and otherwise returns null. According to the header comment, null results are filtered out and the call keeps waiting for the next token.

The first fault is in the inner level. `CancellationException` is a `Throwable`, so when a newer token state cancels an attempt during decoding, the exception never reaches the outer catch that is meant to handle it. The attempt returns a non-null `ResultNet`, and the call is defined to return the first non-null result. Cancellation is cooperative, so a coroutine that swallows the exception can still hand over a value. The flow machinery probably buffers that value without checking for cancellation again, so the stale result can win over the retry.

The second fault is in the outer level, which asks only whether the caller is active. If the answer is yes, it assumes that a newer token state is on its way. That assumption fails for a cancellation with another origin, such as a `TimeoutCancellationException` from a `withTimeout` somewhere inside the client, or a request whose own job was cancelled. No token change follows from those, so null means waiting for an event that may never come.

Both faults have the same cause: the code never asks whether this particular attempt was cancelled. There are three situations to separate: the caller is cancelled, only the attempt is cancelled, or neither is. `currentCoroutineContext()` called inside the catch gives the context of the running attempt, while `context` remains the caller's. I prefer that function to the `coroutineContext` property here, because it cannot resolve to the property of some enclosing scope, and because it reads clearly as a different thing from `context`. It needs one import from a library that the file already uses.

In the inner catch I rethrow only when the exception is a `CancellationException` and the attempt is inactive. An unconditional rethrow would be shorter, but it would change the case where decoding fails with a cancellation while the attempt is still live. That case gives a `ResultNet` with the real HTTP status today, which is useful to keep, because a response did arrive. Decoding errors of any other type also go on producing the same status, null body and exception.

The outer catch becomes a three-way `when`. An inactive caller still gets the exception thrown, an inactive attempt still gives null, and everything else goes to `ktorClient.onGetException(e)`, the same function that the neighbouring `catch (e: Exception)` already uses. The order matters: cancelling the caller should cancel the attempt too, so the caller has to be tested first, or its cancellation would be turned into null. I still need to check that `onGetException` has no special treatment of cancellation exceptions that would undo this.

Take a response with status 200 whose decoding is interrupted because the token has just been refreshed. Under the present lines the inner catch builds a `ResultNet` with the converted 200 status, a null body and the `CancellationException`, and the caller may receive that as its answer. Under the new lines the inner catch rethrows, the outer catch finds the caller active and the attempt inactive, and the attempt gives null. The call then goes on to the request made with the new token and returns that outcome.

Now take a `TimeoutCancellationException` thrown while the request is being sent, with a live caller and no token change. Under the present lines `context.isActive` is true, so the attempt gives null and the call waits without reporting anything. Under the new lines both activity checks pass, and the return value of `onGetException(e)` becomes the result. This is a visible change for callers, who get a failure where they used to wait.

`CollectionGateway` calls each of the four methods and converts the result with `toKmm`, so it needs no change: the return types stay as they are. The stale null-body result would have gone through that conversion like a real server answer, which is why all four methods have to be corrected together. The header comment also needs rewording, because it says that any request cancelled while the caller is active maps to null, and that stops being true.

A test should drive the token flow by hand with a fake client. It should switch tokens during decoding and expect only the second response, then throw a cancellation from a live attempt while sending and expect the `onGetException` result without another token. It should also cancel the caller during both sending and decoding and expect the cancellation to propagate. Finally, a malformed body should still give its status with a null body and the decoding exception.

@@ -3,10 +3,12 @@
  * the four public methods builds its own endpoint path, parameter map and api-version header. Each
  * then runs the same pipeline inside client.refreshToken.prepareRequestWithResult: it watches
  * ktorClient.tokenObserver(true), waits for a Valid token, sends a GET request with that token and
- * decodes the body. Non-valid token states, and requests cancelled while the caller is still
- * active, map to null; these are filtered out, so the call keeps waiting for the next token and
- * returns the first non-null result. Successful decodes are reported through onSuccessResponse,
- * and other exceptions are handed to onGetException.
+ * decodes the body. Non-valid token states, and requests cancelled because a newer token state
+ * replaced them, map to null; these are filtered out, so the call keeps waiting for the next
+ * token and returns the first non-null result. Successful decodes are reported through
+ * onSuccessResponse. Other exceptions raised while sending, including a cancellation that comes
+ * while both the caller and the token state are still current, are handed to
+ * onGetException.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -17,6 +19,7 @@
 import io.ktor.http.ContentType
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -125,15 +128,22 @@
                         )
                         result
                     } catch (e: Throwable) {
+                        // A cancelled attempt has no result of its own, so its cancellation goes
+                        // to the outer catch
+                        if (e is CancellationException && !currentCoroutineContext().isActive) throw e
                         // A failure in decoding or in reporting still yields a result: the HTTP
                         // status, a null body and the caught throwable. The caller therefore sees
                         // the status even when the payload cannot be used.
                         ResultNet(response.status.toStatusCode(), null, e)
                     }
                 } catch (e: CancellationException) {
-                    // Only a cancelled caller propagates; otherwise wait for the next token
-                    if (!context.isActive) throw e
-                    null
+                    // A cancelled caller propagates and a replaced attempt waits for the next
+                    // token; any other cancellation is a failure of this request
+                    when {
+                        !context.isActive -> throw e
+                        !currentCoroutineContext().isActive -> null
+                        else -> ktorClient.onGetException(e)
+                    }
                 } catch (e: Exception) {
                     // Any other exception, such as a failed connection, is passed to
                     // onGetException, and its return value becomes this attempt's result.
@@ -206,12 +216,19 @@
                         )
                         result
                     } catch (e: Throwable) {
+                        // A cancelled attempt has no result of its own, so its cancellation goes
+                        // to the outer catch
+                        if (e is CancellationException && !currentCoroutineContext().isActive) throw e
                         ResultNet(response.status.toStatusCode(), null, e)
                     }
                 } catch (e: CancellationException) {
-                    // Only a cancelled caller propagates; otherwise wait for the next token
-                    if (!context.isActive) throw e
-                    null
+                    // A cancelled caller propagates and a replaced attempt waits for the next
+                    // token; any other cancellation is a failure of this request
+                    when {
+                        !context.isActive -> throw e
+                        !currentCoroutineContext().isActive -> null
+                        else -> ktorClient.onGetException(e)
+                    }
                 } catch (e: Exception) {
                     ktorClient.onGetException(e)
                 }
@@ -281,12 +298,19 @@
                             )
                             result
                         } catch (e: Throwable) {
+                            // A cancelled attempt has no result of its own, so its cancellation
+                            // goes to the outer catch
+                            if (e is CancellationException && !currentCoroutineContext().isActive) throw e
                             ResultNet(response.status.toStatusCode(), null, e)
                         }
                     } catch (e: CancellationException) {
-                        // Only a cancelled caller propagates; otherwise wait for the next token
-                        if (!context.isActive) throw e
-                        null
+                        // A cancelled caller propagates and a replaced attempt waits for the next
+                        // token; any other cancellation is a failure of this request
+                        when {
+                            !context.isActive -> throw e
+                            !currentCoroutineContext().isActive -> null
+                            else -> ktorClient.onGetException(e)
+                        }
                     } catch (e: Exception) {
                         // Connection errors for this endpoint go through the same onGetException
                         // handling as in the other methods.
@@ -363,12 +387,19 @@
                         )
                         result
                     } catch (e: Throwable) {
+                        // A cancelled attempt has no result of its own, so its cancellation goes
+                        // to the outer catch
+                        if (e is CancellationException && !currentCoroutineContext().isActive) throw e
                         ResultNet(response.status.toStatusCode(), null, e)
                     }
                 } catch (e: CancellationException) {
-                    // Only a cancelled caller propagates; otherwise wait for the next token
-                    if (!context.isActive) throw e
-                    null
+                    // A cancelled caller propagates and a replaced attempt waits for the next
+                    // token; any other cancellation is a failure of this request
+                    when {
+                        !context.isActive -> throw e
+                        !currentCoroutineContext().isActive -> null
+                        else -> ktorClient.onGetException(e)
+                    }
                 } catch (e: Exception) {
                     // Its return value is the result of this attempt, the same as in the other
                     // three methods.
